The rank widget shows the next-rank banner even when the model says no badges and no points remain, so it announces a next step with nothing left to earn. The banner should appear only while badges or points are still missing. Otherwise the column should end at the progress card, without a leftover gap below it. Widgets with something remaining should look as they do now.

Once the size check against 150 passes, the column draws a spacer, RankProgressCard, a second spacer and then NextRankBanner. The two remaining counts are read from the model just before the banner and handed straight to it, and nothing looks at their values. The only thing deciding whether the banner appears is the size, so a model with zero badges and zero points remaining still gets a banner whose whole purpose is to say what is left. That state is probably what someone on the highest rank has, or someone who has just met both requirements.

The decision belongs here, because this is where the column's layout is put together and where both counts are already at hand. NextRankBanner could return early on its own, but the spacer in front of it is drawn by this class, so the column would still end in an empty Spacing.large strip under the card. It still has to be checked whether the banner does anything special with zeros; even if it does, the spacer would remain. Testing the next rank label instead would be weaker, since a label says nothing about whether anything is left to earn.

The condition has to be an "or". A rank takes both badges and points, so a person with 0 badges and 500 points remaining is still on the way and must keep the banner. I compare with greater than zero rather than not equal to zero, so that a count that has run past its target, say -2, does not count as something missing. When one count is negative and the other positive, the banner still appears and receives both numbers untouched, as it does today; changing the numbers themselves is a separate matter.

Take a size whose compared value is 200. With 0 badges and 0 points remaining, the present code draws spacer, card, spacer and a banner given 0 and 0; the new code draws spacer and card and stops. With 3 badges and 500 points, both versions draw all four pieces in the same order with the same arguments. At a compared value of 150 or less neither version reaches this part, because the comparison is strict. The second spacer and the banner are the last things in the column, so leaving them out moves nothing that comes before them.

The comment that describes spacers on both sides of the card stops being true in every case, and so does the class description that lists all four pieces unconditionally, so both need new wording. The constructor and the signature of invoke stay as they are, so RankUi, which builds this content from a size, a model and a context, needs no change. Tests should pin down four pairs above the threshold: both counts zero, only badges left, only points left, and both negative. The first and last should end at the card with no trailing spacer, and the middle two should keep the banner.

@@ -1,8 +1,9 @@
 /*
  * Fills the rank widget column. A RankHeaderRow built from the model is always drawn first. The
  * packed long $progressValue is then read through two m1.l_2 helpers: one result is compared
- * against 150, and the other becomes the card's fill fraction. Past that threshold, a spacer,
- * RankProgressCard, another spacer and NextRankBanner follow in that order.
+ * against 150, and the other becomes the card's fill fraction. Past that threshold, a spacer and
+ * RankProgressCard follow. Another spacer and NextRankBanner come after them only while badges or
+ * points are still missing for the next rank; otherwise the column ends at the card.
  */
 package app.widget;
 
@@ -48,17 +49,25 @@
       long size = this.$progressValue;
       // The rank details are only shown when the widget is wide enough.
       if (Float.compare(m1.l_2.a(size), 150) > 0) {
-         // Spacing.large spacers sit on both sides of the card.
+         // A Spacing.large spacer always sits above the card; the one below it belongs to the banner.
          SpacerKt.Spacer(H_2.D(modifier, Spacing.large), $composer, 0, 0);
          RankUi.RankProgressCard(rankWidgetModel.getProgress(), rankWidgetModel.getNextRankImagePath(), rankWidgetModel.getRankLabel(), rankWidgetModel.getNextRankLabel(), m1.l_2.b(size), $composer, 0);
-         SpacerKt.Spacer(H_2.D(modifier, Spacing.large), $composer, 0, 0);
          int badgesRemaining = rankWidgetModel.getBadgesRemaining();
          int pointsRemaining = rankWidgetModel.getPointsRemaining();
-         String nextRankLabel = rankWidgetModel.getNextRankLabel();
-         // The banner gets the context plus the remaining badges, remaining points and next rank
-         // label, all from the same model.
-         RankUi.NextRankBanner(this.$context, badgesRemaining, pointsRemaining, nextRankLabel, $composer, 0);
+         // With nothing left to earn there is no next step to announce.
+         if (hasRemainingRequirement(badgesRemaining, pointsRemaining)) {
+            SpacerKt.Spacer(H_2.D(modifier, Spacing.large), $composer, 0, 0);
+            String nextRankLabel = rankWidgetModel.getNextRankLabel();
+            // The banner gets the context plus the remaining badges, remaining points and next rank
+            // label, all from the same model.
+            RankUi.NextRankBanner(this.$context, badgesRemaining, pointsRemaining, nextRankLabel, $composer, 0);
+         }
       }
       return Unit.INSTANCE;
    }
+
+   // A rank takes both badges and points, so one count above zero is enough to keep the banner.
+   private static boolean hasRemainingRequirement(int badgesRemaining, int pointsRemaining) {
+      return badgesRemaining > 0 || pointsRemaining > 0;
+   }
 }
